When a consent load ends with the UMP type, the HTML form file from an earlier non-UMP load stays in the consent cache directory, although the UMP result makes no use of it. An outdated consent form can then remain on the device indefinitely. Let whoever creates the loader ask for that file to be removed once a UMP load has succeeded. This must be off by default, so existing callers see no difference. A failed load must leave the file alone, and a file that cannot be deleted must not turn a successful load into a failure.

Every load prepares the same path, form.html inside stack_consent_dir under the cache directory, and passes it to the request as formFilePath. The request presumably writes the form there, although that still has to be checked in the code behind y.d. The CmpType.None branch at least treats the path as the consent form file, because it logs it under that name. The CmpType.Ump branch builds its result from what UmpReflectionHelper loads from the parameters, and it never touches the path. A form stored by an earlier non-UMP load therefore survives a later switch to UMP.

The UMP branch is the right place to act, because only there does the loader know that the form has no part in the result. Deleting the file before the request would be simpler, but a failed request would then cost the user a form that may still be valid. Deleting it in the None branch would be wrong, since that is the case in which the form is wanted. I also leave the directory itself in place, because the next load creates it again anyway and an empty directory does no harm.

I make the removal a constructor parameter, discardUnusedForm, with the default false. Code that still holds an older non-UMP result may probably read the file later, and this class has no way to know that. Whoever creates the loader is in a better position to decide. A constructor parameter also suits the choice better than another argument to loadInformation, since it is a policy for the loader and not a property of a single request. Because the only parameter has a default value, FileConsentLoader() still compiles, and Kotlin also generates a parameterless constructor on the JVM.

The order inside the branch matters. UmpReflectionHelper().load(parameters) can throw, and the comment next to the request says that exceptions raised locally end as a failed Result. I therefore create the UmpConsentInformation first, delete the file next and return the object last. If the reflection call fails, the deletion is never reached and the form stays. The deletion needs a File and not just a path string, so I keep the File in formFile and derive formPath from it. The request and the None log message still receive the same absolute path.

Suppose form.html exists and the response has the type CmpType.Ump. Under the present lines the caller gets a UmpConsentInformation and form.html is still there. With discardUnusedForm set to true, the caller gets the same kind of result and form.html is gone. With the default false, the file stays as it does today. If the response is CmpType.None with the option set to true, the caller still gets NonUmpConsentInformation with the status from the response, and the loader does not delete the file.

Two edge cases belong in the helper. On a device that has only ever used UMP there is no form file, so the helper returns early and logs nothing. If the file exists but File.delete returns false, the consent information is still valid, so the helper only logs the path and the load succeeds. One risk remains for those who opt in: all loaders share one path, so a non-UMP load running at the same time could lose its form. That is another reason to keep the option off by default.

A test should place a file at the form path and run a UMP load with the option on and with it off, expecting the file to be absent in the first case and present in the second. It should also check that the file survives when the UMP load throws with the option on, and when the response is CmpType.None. A final case should run a UMP load with the option on and no form file, and expect a successful Result.

@@ -20,7 +20,14 @@
 import java.io.File
 import app.listener.ByteSource
 
-internal class FileConsentLoader {
+/**
+ * @param discardUnusedForm when true, a form file left by an earlier non-UMP load is deleted once
+ * a UMP load has succeeded, because the UMP result does not use it. When false, the file stays
+ * where it is. A failed load never deletes the file.
+ */
+internal class FileConsentLoader(
+    private val discardUnusedForm: Boolean = false,
+) {
 
     suspend fun loadInformation(
         parameters: ConsentUpdateRequestParameters,
@@ -37,7 +44,8 @@
             // returns false when the directory already exists.
             context.cacheDir.resolve("stack_consent_dir").mkdirs()
             val fileStorageLocation = context.cacheDir.resolve("stack_consent_dir")
-            val formPath = File(fileStorageLocation, "form.html").absolutePath
+            val formFile = File(fileStorageLocation, "form.html")
+            val formPath = formFile.absolutePath
             val response = y.d(FileRequest(source = bytesToSend, formFilePath = formPath))
             // getOrThrow rethrows a failed response inside runCatching, so request failures and
             // local exceptions both end as the same failed Result.
@@ -49,7 +57,12 @@
                         // For UMP, only the type comes from the response, and the information
                         // itself is loaded from the parameters.
                         val umpConsentInformation = UmpReflectionHelper().load(parameters)
-                        UmpConsentInformation(umpConsentInformation)
+                        val umpResult = UmpConsentInformation(umpConsentInformation)
+                        // The form is deleted only now, so that a UMP load that throws keeps it.
+                        if (discardUnusedForm) {
+                            discardForm(formFile)
+                        }
+                        umpResult
                     }
                     CmpType.None -> {
                         j_2.f("[FileLoader] - None. Status ${fileInformation.status}, Consent Form file: $formPath", null)
@@ -59,4 +72,19 @@
             }.getOrThrow()
         }
     }
+
+    /**
+     * Deletes the form file of an earlier load, if there is one. The current load has already
+     * succeeded at this point, so a file that cannot be deleted is only logged.
+     */
+    private fun discardForm(formFile: File) {
+        if (!formFile.exists()) {
+            return
+        }
+        if (formFile.delete()) {
+            j_2.f("[FileLoader] - Deleted unused Consent Form file: ${formFile.absolutePath}", null)
+        } else {
+            j_2.f("[FileLoader] - Could not delete unused Consent Form file: ${formFile.absolutePath}", null)
+        }
+    }
 }
